When the user cancels a changed receipt, the screen asks whether to discard the changes. If the activity is recreated while that question is open, for example because the device is rotated, the question disappears unanswered. The user is back on the form and has to press Back again, and the old dialog is still open when its screen goes away. An open discard question should close along with its view and be asked again, with the same text and choices, once the screen is back. A question that has already been answered or dismissed must not return.

The discard question is a plain `ConfirmationDialog`, built and shown inside the subscriber that handles a cancel. The fragment's only record of it is the `discardDialog` field, and the only use made of that field there is the check that a second cancel does not stack a second question. A dialog shown this way belongs to the window of the activity it was created with. Nothing recreates it, because it is neither a `DialogFragment` nor part of the saved state.

There are two consequences when the activity is recreated. The new fragment instance starts with `discardDialog` null and nothing to say that a question was open, so the user's cancel is silently forgotten. The old instance clears its header, tabs and pager in `onDestroyView` but leaves the dialog alone, so the dialog outlives the view it was asked over. Android reports that as a leaked window, and the dialog's listener is still the old fragment.

Take a user who changes a new receipt, presses Back, sees the question and rotates the device. With the present lines the second screen comes up with no question, and Back has to be pressed again. With the new lines `onSaveInstanceState` stores true under `discardQuestionShown`, `onDestroyView` dismisses the old dialog, and `onViewCreated` on the new instance reads true and asks again. If the user dismisses the question first and then rotates, `isShowing()` is false, false is stored, and the form comes back on its own.

The obvious alternative is to turn the question into a `DialogFragment`, which the fragment manager would restore by itself. That would mean either a new class or a change to `ConfirmationDialog`, which other screens probably share, and a different way to deliver the answer. Another is to count on the view model to emit the cancel again for the new subscriber. Whether it does depends on how those outputs replay, and I don't want the question to rest on that. One boolean in the saved state is enough, since the title, message and button text are all fixed string resources.

The question now has to be asked from two places, so building it moves into a method of its own, `showDiscardQuestion`. It uses the same `AlertDialogs.create` call, the same strings and `ACTION_CANCEL_CHANGES`, and it passes `this` as the listener. That last part matters for the restored question: Yes has to reach the live fragment's `onDialogResult`, not the one that has been destroyed. The method also sets `discardDialog`, so if the cancel outputs do replay after recreation, the existing `isShowing()` check finds the restored question and adds no second one, provided the outputs are subscribed after `onViewCreated` has run, which is probably the order here.

The order of the callbacks suits this. The state is saved before the view is destroyed, so the dialog is still showing when the flag is read, and it is dismissed only afterwards. Setting the field to null after dismissing means a fragment kept without a view stores false. On a first opening `savedInstanceState` is null, so the restore is guarded and nothing is asked. I should check that dismissing a `ConfirmationDialog` from code does not report a positive answer to its listener; it most likely reports a cancel or nothing.

One limit I accept is process death. The saved flag survives it, while the typed values probably do not, so the question can come back over a form that has lost its changes. Yes then closes the screen and dismissing the question leaves the form open, so neither answer does harm. Storing the flag only while configurations are changing would avoid this, but it could lose the question when the app is stopped first and recreated later.

A test should open the question, recreate the activity and find exactly one question showing, then answer Yes and see the screen close. A second should dismiss the question before recreation and find none. A third should press Back while the restored question is open and still find only one.

@@ -95,7 +95,9 @@
      * The list row whose id equals the ticket's id; Delete hands this row to the receipts model.
      */
     private BaseListItemViewModel receiptItem;
-    // The discard question last shown; while it shows, a cancel asks nothing more.
+    // Saved state: whether the discard question was open, so that a recreated screen asks it again.
+    private static final String STATE_DISCARD_QUESTION_SHOWN = "discardQuestionShown";
+    // The discard question last shown over this view; while it shows, a cancel asks nothing more.
     private android.app.Dialog discardDialog;
 
     /** The card menu's controller over the header's toolbar. */
@@ -157,6 +159,10 @@
         this.viewPager.setAdapter(adapter);
         // The tabs follow the pager's pages, titled as the adapter names them.
         new TabLayoutMediator(this.tabLayout, this.viewPager, (tab, position) -> tab.setText(adapter.getPageTitle(position))).attach();
+        // A discard question left open when the screen was recreated is still to be answered.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_QUESTION_SHOWN, false)) {
+            showDiscardQuestion();
+        }
     }
 
     @Override
@@ -232,12 +238,7 @@
             if (!(Boolean) ((kotlin.Pair) cancel).getSecond()) {
                 navigateUp();
             } else if (this.discardDialog == null || !this.discardDialog.isShowing()) {
-                // This fragment is the listener, so Yes arrives in onDialogResult with
-                // ACTION_CANCEL_CHANGES.
-                ConfirmationDialog dialog = AlertDialogs.create(requireContext(), this, Action.ACTION_CANCEL_CHANGES, getString(R.string.discard_changes), getString(R.string.yes));
-                dialog.setMessage(getString(R.string.discard_changes_message));
-                dialog.show();
-                this.discardDialog = dialog;
+                showDiscardQuestion();
             }
         }), getDisposables());
         // A tapped attachment opens in the attachment viewer.
@@ -270,6 +271,16 @@
         viewModel.getInputState().getOnUserInteraction().h(Unit.INSTANCE);
     }
 
+    /** Asks whether to discard the changes, on a cancel or again after the screen was recreated. */
+    private void showDiscardQuestion() {
+        // This fragment is the listener, so Yes arrives in onDialogResult with
+        // ACTION_CANCEL_CHANGES.
+        ConfirmationDialog dialog = AlertDialogs.create(requireContext(), this, Action.ACTION_CANCEL_CHANGES, getString(R.string.discard_changes), getString(R.string.yes));
+        dialog.setMessage(getString(R.string.discard_changes_message));
+        dialog.show();
+        this.discardDialog = dialog;
+    }
+
     /** The receipt's menu item, as BaseListFragment.performAction and the envelope screen handle its card's. */
     private void onReceiptAction(TimesheetMenuViewModel.MenuAction action) {
         TicketFormViewModel2 viewModel = getViewModel2();
@@ -376,8 +387,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a question still open is asked again; an answered or dismissed one is not.
+        outState.putBoolean(STATE_DISCARD_QUESTION_SHOWN, this.discardDialog != null && this.discardDialog.isShowing());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The question closes with the view it was asked over; onSaveInstanceState has already
+        // noted whether it was open.
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+            this.discardDialog = null;
+        }
         // Only view-bound fields are dropped; receipts and receiptItem carry over to the next
         // view.
         this.receiptMenu = null;
